Opening the route screen builds both the walking and the driving view, although only one of them is visible. The hidden one costs start-up time and memory even when the user never switches mode. Please have the screen prepare only the mode it is about to show, and prepare the other one the first time the user switches to it. That first switch may take a little longer. Later switches, and restoring the screen after recreation, should behave as they do today, with neither view ever added twice and each route result still reaching a ready view.

The cost sits in `changeFragment`. Whatever `isWalking` says, the present code makes sure both `mWalkingFragment` and `mDrivingFragment` exist: it looks each one up by tag and, if that finds nothing, calls `RoutePlanFragment.getInstance` and adds the new instance to `container_fragments`. Only after that does it look at `isWalking`, and then only to decide which one to hide and which one to show. So with an empty `FragmentManager` the first call always creates two fragments to display one.

Hiding a fragment does not make it free. An added fragment goes through its lifecycle and has its view created even if the same transaction hides it. A route screen's fragment probably holds a map, which would be among the heavier views to inflate and keep, so doing this twice on the way in is the most expensive avoidable work I can find here. For a user who opens the screen, reads the route and leaves, all of the second fragment's set-up is wasted.

With an empty `FragmentManager`, `changeFragment(true)` today queues an add for "walking", an add for "driving", a hide of the driving fragment and a show of the walking one. Under the new lines the same call queues one add, for "walking", and one show; `mDrivingFragment` stays null. If `changeFragment(false)` follows, today it only hides and shows, while the new lines add "driving", hide the walking fragment and show the driving one. From the third call on, both versions do the same hide and show. The work is therefore moved to the first switch, or never done at all.

I put the mode into the two creation conditions and leave both tag lookups unconditional. It would be tempting to look up only the requested fragment, but that breaks after recreation. If the manager restores both fragments and I ask only for "walking", `mDrivingFragment` stays null, nothing hides it, and it may remain on screen together with the walking one. Looking up both tags every time the fields are empty costs very little and means any fragment that exists is known and can be hidden.

The hide now needs a null check, because the other fragment may legitimately not exist yet. The show needs none: by that point the requested fragment has come from the field, from its tag or from `getInstance`. I considered replacing fragments instead of hiding them, which would also keep just one alive, but every switch would then rebuild a view and lose what it displays. Hide and show keeps later switches as cheap as they are now.

Creating a fragment during a switch has one side effect worth handling. `commit()` only schedules the transaction, so for a short while the newly selected fragment would be in the field but not attached. Today that gap matters little on a switch, since both were added by the first call. If a route result were already waiting on the main thread, it could probably reach a fragment that has no view yet. Calling `executePendingTransactions()` straight after the commit closes that gap, since the add is carried out before `changeFragment` returns. On the first call while the activity is still being created, the fragment's view still has to wait for the activity to move on, as it does now.

Nothing changes for callers. The generated binding still calls `onWalkingClick` and `onDrivingClick`, and `RoutePlanFragment` still calls `onNavClick` on the activity; none of those signatures is involved. The two comments on the fields and on `changeFragment` do have to change, because they describe both fragments being present and the change being merely scheduled.

A test should pin down that after the first call only the requested tag is found in the manager, that the first switch adds the other one and hides the first, and that switching back adds nothing. It should also recreate the activity in two states, once with one fragment present and once with both, and check that each tag occurs at most once and that only the selected fragment is visible.

@@ -43,7 +43,8 @@
 
     /**
      * Filled lazily by changeFragment, either recovered by tag from the FragmentManager after
-     * recreation or newly created, so neither fragment is added twice.
+     * recreation or newly created, so neither fragment is added twice. A fragment is created only
+     * when its mode is first shown, so the field of a mode not used yet stays null.
      */
     private RoutePlanFragment mWalkingFragment;
     private RoutePlanFragment mDrivingFragment;
@@ -148,9 +149,11 @@
     }
 
     /**
-     * Makes sure both fragments are present in container_fragments, checking the fields first,
-     * then the tags, then creating them. It then hides one and shows the other in the same
-     * transaction; commit() schedules the change rather than applying it immediately.
+     * Makes sure the fragment of the requested mode is present in container_fragments, checking
+     * the field first, then the tag, then creating it. The other fragment is only looked up, never
+     * created, because building a view that stays hidden would slow down opening the screen. If it
+     * exists, it is hidden in the same transaction that shows the requested one. The transaction
+     * is executed before this method returns.
      */
     private void changeFragment(boolean isWalking) {
         FragmentManager fragmentManager = getFragmentManager();
@@ -158,24 +161,34 @@
         if (mWalkingFragment == null) {
             mWalkingFragment = (RoutePlanFragment) fragmentManager.findFragmentByTag("walking");
         }
-        if (mWalkingFragment == null) {
+        if (isWalking && mWalkingFragment == null) {
             mWalkingFragment = RoutePlanFragment.getInstance(RoutePlanFragment.Function.WALKING);
             transaction.add(R.id.container_fragments, mWalkingFragment, "walking");
         }
         if (mDrivingFragment == null) {
             mDrivingFragment = (RoutePlanFragment) fragmentManager.findFragmentByTag("driving");
         }
-        if (mDrivingFragment == null) {
+        if (!isWalking && mDrivingFragment == null) {
             mDrivingFragment = RoutePlanFragment.getInstance(RoutePlanFragment.Function.DRIVING);
             transaction.add(R.id.container_fragments, mDrivingFragment, "driving");
         }
 
+        // The fragment of the other mode is null until that mode has been shown once.
         if (isWalking) {
-            transaction.hide(mDrivingFragment).show(mWalkingFragment);
-        } else {
-            transaction.hide(mWalkingFragment).show(mDrivingFragment);
+            if (mDrivingFragment != null) {
+                transaction.hide(mDrivingFragment);
+            }
+            transaction.show(mWalkingFragment);
+        } else {
+            if (mWalkingFragment != null) {
+                transaction.hide(mWalkingFragment);
+            }
+            transaction.show(mDrivingFragment);
         }
         transaction.commit();
+        // The shown fragment may have been created just now; attach it at once, so that no route
+        // result can reach it while the transaction is still waiting.
+        fragmentManager.executePendingTransactions();
     }
 
     /**
